The half-width conversion loop is copied whole into several sibling methods, including toHalfWidthLabel and toHalfWidthTitle. Any correction to the mapping would have to be repeated in each copy, and the copies could quietly drift apart. These two methods should share toHalfWidthCode's single implementation and return exactly what they return today.

toHalfWidthLabel and toHalfWidthTitle each repeat toHalfWidthCode almost line for line. Each one splits the literal " abweb12356a123xhjecj" into a char array. It turns the ideographic space into an ordinary space and shifts '！' through '～' down by 0xfee0. Any other character is left as it is, and the result is built with new String(c). Their doc comments already say they give the same result as toHalfWidthCode or toHalfWidthLabel, so the only thing keeping them equal is the care taken to keep three copies identical.

The literal and the loop are the same in all three, so the plainest fix is for both methods to return toHalfWidthCode(). A new private helper that takes the input string would be needed only if the literals differed, and here they do not. Calling the existing public method keeps one source of truth, and it is the copy that already documents the mapping with comments. The public names and return types of toHalfWidthLabel and toHalfWidthTitle stay the same, so anything that calls them by name still compiles.

The doc comments on both methods have to change. They now describe a repeated mapping, and after this they describe delegation. runAll still calls all three methods, and since none of them touches shared state, the call order still has no effect. toHalfWidthCode returns a freshly built String on every call, so the delegating methods still hand back a new object each time rather than a shared one. I am leaving the other half-width variants alone for now, so this stays a small, reviewable step.

For the literal, the Latin letters and digits fall into the final else branch and keep their values. So today toHalfWidthLabel returns a string with the same content as toHalfWidthCode, and after the change it returns exactly toHalfWidthCode's output. The same holds for toHalfWidthTitle. A test should check that both methods return a string equal by equals() to toHalfWidthCode(). It should also check that a full-width digit such as '１' (U+FF11) would map to '1' through the shared code.

@@ -157,22 +157,11 @@
      }
 
      /**
-      * Same literal and the same mapping as toHalfWidthCode, so the two always return equal
-      * strings.
+      * Delegates to toHalfWidthCode, which holds the one copy of the half-width mapping, so the
+      * two always return equal strings.
       */
      public String toHalfWidthLabel() {
-        String DBC = " abweb12356a123xhjecj";
-        char[] c = DBC.toCharArray();
-        for(int i = 0; i < c.length; i++) {
-            if( c[i] == '　') {
-                c[i] = ' ';
-            } else if( '！' <= c[i] && c[i] <= '～') {
-                c[i] = (char) (c[i] - 0xfee0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidthCode();
      }
 
       /**
@@ -184,22 +173,10 @@
      }
 
       /**
-       * Repeats the half-width mapping on the same literal, giving the same result as
-       * toHalfWidthLabel.
+       * Delegates to toHalfWidthCode, giving the same result as toHalfWidthLabel.
        */
       public String toHalfWidthTitle() {
-        String DBC = " abweb12356a123xhjecj";
-        char[] c = DBC.toCharArray();
-        for(int i = 0; i < c.length; i++) {
-            if( c[i] == '　') {
-                c[i] = ' ';
-            } else if( '！' <= c[i] && c[i] <= '～') {
-                c[i] = (char) (c[i] - 0xfee0);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidthCode();
      }
 
       /**
